The profile-edit binding exposes each of its ten profile text inputs and their ten TextInputLayouts only as separate fields. Code that has to treat the form fields as a group, such as enabling or disabling them all, clearing errors or finding which layout wraps a given input, must list the fields by hand. Each such list can drift out of step with the binding or pair an input with the wrong layout. The binding should offer the ten inputs and their layouts as fixed, read-only, index-aligned groups, and a way to get the layout for a given input. Existing fields must stay as they are.

Today the binding holds ten MyWellnessEditText inputs (birth date, email, first name, gender, language, last name, measurement unit, nickname, telephone, time zone) and ten TextInputLayout fields with the same stems. They are plain public final fields and nothing ties them together. The only trace of the pairing is the naming convention described in the field comments: input_ plus the stem for the input, input_layout_ plus the stem for its layout. Anything that needs to act on "all profile fields" has to spell out the names itself.

The activity already does something close to this. It passes lastNameInput, nicknameInput, genderInput, measurementUnitInput and languageInput one after another, probably as an argument list for a helper that toggles them together, and it sets marketingSwitch.isEnabled from an editable flag. A hand-written list like that compiles even when it leaves out timeZoneInput or names a layout where an input was meant. Every field is non-null after bind, so nothing catches the mistake at run time either. The binding is where all twenty views are fetched, and it already knows which input belongs to which layout. It is the natural place to state the grouping once.

I want two read-only lists and one lookup. One list holds the ten inputs and the other holds the ten layouts, and the same index refers to the same field in both. The lookup takes an input and returns its layout, or null when the argument is not one of the ten. The existing public fields stay exactly as they are, so every current call such as binding.emailInput.error or binding.telephoneInput.setText keeps working. From Kotlin the new getters read as binding.fieldInputs and binding.fieldLayouts, which fits how the activity already uses the binding.

For the order I use the id stems in alphabetical order: birth date, email, first name, gender, language, last name, measurement unit, nickname, telephone, time zone. This is the order in which the layout fields are declared, and the layout lookups in bind run in the same order. The inputs are looked up differently in bind: six come before the layouts and four after. So following bind's lookup order would still give the inputs the same stem order, and the two lists would stay in step. The stem order is deterministic, it matches the declared layouts, and it can be written down in the comments.

I build both lists once, in the private constructor, after the existing assignments. I wrap Arrays.asList in Collections.unmodifiableList. That way a caller cannot replace or reorder entries and break the index alignment. A call such as getFieldInputs().set(0, x) throws UnsupportedOperationException instead of quietly changing what later callers see. Building the lists per call would also work, but it would allocate on every access for no gain. The views are fixed for the binding's lifetime, because bind only reaches the constructor after every lookup has returned non-null.

I keep the two list fields private and expose them through methods. Making them public final fields like the view fields would invite people to treat them as views. The getters also leave room to document the order in one place. The lookup method walks fieldInputs and compares with ==, not equals. Views do not override equals, and identity is what "this exact input" means. On a match it returns fieldLayouts at the same index. If nothing matches it returns null, and that also covers a null argument, since none of the ten entries can be null on a built instance.

Two short examples. Today, to find the layout that wraps binding.emailInput, a caller writes binding.emailLayout and relies on the name. With the new lookup, getLayoutFor(binding.emailInput) finds emailInput at index 1 of fieldInputs and returns fieldLayouts.get(1), which is emailLayout. Passing binding.timeZoneInput matches index 9 and returns timeZoneLayout. Passing some unrelated MyWellnessEditText matches no entry, so the loop runs through all ten and the method returns null. getFieldInputs().size() is 10 in every case.

The constructor comment says it "only assigns and does no checks itself". That stays true, since building two lists from already-checked arguments is still assignment, but the comment should say the lists are built there too. The comment on the ten inputs should point out that the pairs are also available together. The file's header describes the class as exposing its views through public final fields. I extend it with one sentence about the grouped access so the header does not undersell what the class offers.

I need three imports from the standard library: java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the existing com.* imports, separated by a blank line, the same way the file already separates android, androidx and com groups.

Nothing changes in bind or in the inflate overloads. The lookup order, the labeled block, the exception text "Missing required view with ID: " and the point at which a missing view throws all stay as they are. A missing view still throws before the constructor runs, so the lists are never built from partial data. A root that is not a LinearLayout still throws ClassCastException at the same cast.

One pitfall is passing the arguments to Arrays.asList in two different orders. Several of the inputs share a type, as do all the layouts, so a swap would compile and silently mispair fields. I write both calls in the same stem order and say in the comment that the index is the pairing.

A test should inflate the layout, or bind a hand-built view tree with all the required ids, and then check three things. First, both lists have size 10. Second, for every index, fieldLayouts.get(i) is the same object as the layout field with the matching stem; for example, index 5 is lastNameLayout and index 7 is nicknameLayout. Third, getLayoutFor returns the paired layout for each of the ten inputs and null for a foreign input and for null. A second test should check that set and add on either list throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * pass the new view to bind. bind looks up each required view by id in a fixed order. It either
  * builds the instance through the private constructor or throws a NullPointerException naming the
  * first id it could not find. The root must itself be a LinearLayout, since it is cast and stored
- * as both rootView and rootContainer.
+ * as both rootView and rootContainer. The ten profile text inputs and their TextInputLayouts are
+ * also offered as two read-only, index-aligned lists, so callers can walk the form fields together
+ * without listing them by hand.
  */
 package app.binding;
 
@@ -31,6 +33,10 @@
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView;
 import com.solnotor.sdk.theme.widget.SolnotorImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class for the {@link R.layout#activity_new_profile} layout file.
  */
@@ -100,7 +106,8 @@
     /**
      * Text inputs for ten profile fields. Each has a TextInputLayout field with the same stem
      * below, and bind fetches input and layout by separate ids, so either one missing fails the
-     * whole bind.
+     * whole bind. The pairs are also available together, in id-stem order, through
+     * getFieldInputs, getFieldLayouts and getLayoutFor.
      */
     public final MyWellnessEditText birthDateInput;
 
@@ -189,8 +196,22 @@
     public final Toolbar toolbar;
 
     /**
+     * The ten profile text inputs, ordered by id stem: birth date, email, first name, gender,
+     * language, last name, measurement unit, nickname, telephone and time zone. Built once in the
+     * constructor and unmodifiable.
+     */
+    private final List<MyWellnessEditText> fieldInputs;
+
+    /**
+     * The TextInputLayout wrapping each entry of fieldInputs, at the same index, so the index is
+     * the pairing between the two lists.
+     */
+    private final List<TextInputLayout> fieldLayouts;
+
+    /**
      * Only assigns and does no checks itself; it relies on bind having rejected any missing view
-     * before calling it.
+     * before calling it. Besides the view fields it builds fieldInputs and fieldLayouts from the
+     * same arguments, in the same stem order for both.
      */
     private NewProfileBinding(LinearLayout rootView, FrameLayout profileImageButton,
             RelativeLayout changeUsernameLayout, ImageView changeUsernameArrow,
@@ -258,6 +279,12 @@
         this.marketingSwitch = marketingSwitch;
         this.marketingSwitchText = marketingSwitchText;
         this.toolbar = toolbar;
+        this.fieldInputs = Collections.unmodifiableList(Arrays.asList(birthDateInput, emailInput,
+                firstNameInput, genderInput, languageInput, lastNameInput, measurementUnitInput,
+                nicknameInput, telephoneInput, timeZoneInput));
+        this.fieldLayouts = Collections.unmodifiableList(Arrays.asList(birthDateLayout,
+                emailLayout, firstNameLayout, genderLayout, languageLayout, lastNameLayout,
+                measurementUnitLayout, nicknameLayout, telephoneLayout, timeZoneLayout));
     }
 
     /**
@@ -267,6 +294,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ten profile text inputs in id-stem order. The list is unmodifiable and never
+     * holds null, since bind only builds an instance once every input was found.
+     */
+    public List<MyWellnessEditText> getFieldInputs() {
+        return fieldInputs;
+    }
+
+    /**
+     * Returns the ten TextInputLayouts, where the entry at each index wraps the input at the same
+     * index of getFieldInputs. The list is unmodifiable.
+     */
+    public List<TextInputLayout> getFieldLayouts() {
+        return fieldLayouts;
+    }
+
+    /**
+     * Returns the TextInputLayout paired with input, or null if input is not one of the ten
+     * profile inputs of this binding. Inputs are matched by identity, not by equals.
+     */
+    public TextInputLayout getLayoutFor(MyWellnessEditText input) {
+        for (int i = 0; i < fieldInputs.size(); i++) {
+            if (fieldInputs.get(i) == input) {
+                return fieldLayouts.get(i);
+            }
+        }
+        return null;
     }
 
     /**
